The automatic sign-out is checked at only two points: four minutes without a touch, and ten minutes with Settings open over the main screen. Nothing covers a touch late in the period giving the user the full ten minutes again, or the ten minutes running out on the main screen alone. The check that no inactivity alarm outlives a drawer sign-out also never establishes that an alarm was set beforehand, so it could pass for the wrong reason. Please cover these cases, keeping every present check as strict as it is now.

The job under test has two halves: signing out from the drawer, and signing out automatically after ten minutes without interaction. The second half is where the cover is thin. `tenIdleMinutesSignTheUserOut` sets the last touch back four minutes and expects six to be left, then opens Settings, sets the touch back ten minutes and expects the sign-in screen. That is one point in the middle of the period and one at its end, and the end is reached only with a second screen on top.

The middle point says less than it seems to. `peekNextScheduledAlarm` gives the earliest alarm. If the alarm was first set for about ten minutes and then again for six, the six-minute one comes first whether or not the older one was replaced. The period only grows in the opposite direction: little time left, then a touch, then the full time again. There an old alarm left behind would come first and be seen. That is also the case a user cares about, since a touch in the last minute has to count.

So the first new case goes in that order. With the last touch nine minutes back, the alarm goes off, the session goes on and one minute is left. Then the last touch is set to the present moment, the alarm goes off again, and ten minutes must be left. Both steps use the same mechanism as the existing test, the static `lastInteractionTime` and the pending operation of the alarm. I prefer that to simulating a touch on a view, because how a touch reaches that field is a separate question which I would have to check first.

The second new case is the ten minutes running out with only the main screen open. It expects the sign-in screen to be started from the dashboard, the session to end, and no alarm to remain once the main screen has been paused, stopped and destroyed. The drawer test already makes that last demand of its own sign-out. The automatic path probably ends in the same clean-up, but the existing idle test never looks at the alarm afterwards, so nothing holds it to that.

The drawer test has a weakness of its own. It ends with `assertNull` on the next scheduled alarm, but before the sign-out it asserts only that the server has a session and that the Partitions tab shows a `ZenroRelFragment`. If the signed-in main screen never set an alarm at all, the closing check would still pass. Asserting right after the session check that an alarm exists turns the closing check into a real before and after. The new main-screen case starts from `App.signedIn()` too and needs that alarm in order to send its operation.

With these cases the same steps would be written out several times: setting the touch back and sending the operation, checking the time left, checking which screen comes next. I put each into a small private helper beside `alarms()`. `alarmAfter` takes the idle time as a `Duration`, `assertStaysSignedIn` takes the time that should be left, and `assertSignIn` takes the started `Intent`. Handing over the `Intent` rather than the activity keeps the call to `App.started` in each test, where the screen and the waiting time can be read, and asks nothing about the parameter type of `App.started`. Parameterising the whole class would be heavier, since the drawer test and the Settings scenario do not fit a table of durations.

The existing figures must come through unchanged. Today, four idle minutes put the last touch 240000 ms back, and the check wants `left > 350000 && left <= 360000`. In the helper, six minutes give `most` as 360000 and the lower bound as `most - 10000`, which is 350000, so a value of 359000 passes and 349000 fails exactly as before. Only the failure text differs slightly: it gives the number as a digit instead of the word six, because it is built from the argument.

For the new inputs, nine idle minutes ask for more than 50000 and at most 60000 ms left, and a touch just now asks for more than 590000 and at most 600000. If the one-minute alarm were still standing after the touch, `left` would be near 59000 and the second check would fail clearly. The ten-second allowance stays as it is: each check comes after one `App.idle(1000)`, and the last touch is set afresh before each alarm, so delays from the first step do not add to the second.

I stay away from the exact boundary, such as one millisecond short of ten minutes. The touch is set back from the wall clock and the alarm reads that clock a little later, so such a case could fall on either side. Nine minutes is well clear of it, while ten minutes is at or past the limit by the time it is compared.

The Settings scenario keeps its shape, with its wait for the session to end and its check that no refresh brings it back. The comment about the wall clock moves to the helper that now does that work, so it describes every caller. The helper `alarmAfter` declares `throws Exception`, as the idle test already does, because sending a pending operation can throw a checked exception.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,12 @@
         ActivityController<DashboardActivity> main = App.signedIn();
         DashboardActivity dashboard = main.get();
         assertTrue(App.server().hasSession());
+        assertNotNull("no inactivity alarm while signed in", alarms().peekNextScheduledAlarm());
         // The Partitions tab: its fragment goes with the main screen, after the sign-out has released the panel manager.
         assertTrue(App.tab(dashboard, AppHelper.PARTITIONS_TAB) instanceof ZenroRelFragment);
         App.drawer(dashboard, R.id.nav_sign_out);
         App.confirm(dashboard, "signout_dialog");
-        Intent next = App.started(dashboard, 3000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignIn(App.started(dashboard, 3000));
         waitForSignOut();
         main.pause().stop().destroy(); // the finished main screen goes, as the system does
         assertNull("the inactivity alarm outlives the session", alarms().peekNextScheduledAlarm());
@@ -59,23 +60,57 @@
     @Test
     public void tenIdleMinutesSignTheUserOut() throws Exception {
         DashboardActivity dashboard = App.signIn();
-        // The alarm checks the wall clock against the user's last touch, which the test sets back.
-        BaseActivity.lastInteractionTime = System.currentTimeMillis() - Duration.ofMinutes(4).toMillis();
-        alarms().peekNextScheduledAlarm().operation.send();
-        App.idle(1000);
-        assertTrue(App.server().hasSession());
-        long left = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue("set again for the six minutes left: " + left, left > 350000 && left <= 360000);
+        alarmAfter(Duration.ofMinutes(4));
+        assertStaysSignedIn(Duration.ofMinutes(6));
 
         // Settings open over the main screen: each screen closes, and one sign-out ends the session for good.
         App.drawer(dashboard, R.id.nav_settings);
         SettingsActivity settings = App.open(SettingsActivity.class, App.started(dashboard, 2000));
-        BaseActivity.lastInteractionTime = System.currentTimeMillis() - Duration.ofMinutes(10).toMillis();
-        alarms().peekNextScheduledAlarm().operation.send();
-        Intent next = App.started(settings, 3000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        alarmAfter(Duration.ofMinutes(10));
+        assertSignIn(App.started(settings, 3000));
         waitForSignOut();
         assertFalse("a refresh after the sign-out", App.until(App.server()::hasSession, 3000));
+    }
+
+    @Test
+    public void aLateTouchStartsTheTenMinutesAgain() throws Exception {
+        App.signIn();
+        alarmAfter(Duration.ofMinutes(9));
+        assertStaysSignedIn(Duration.ofMinutes(1));
+
+        // A touch in the last minute: the alarm for that minute must not stand beside the new one.
+        alarmAfter(Duration.ZERO);
+        assertStaysSignedIn(Duration.ofMinutes(10));
+    }
+
+    @Test
+    public void tenIdleMinutesOnTheMainScreenLeaveNoAlarm() throws Exception {
+        ActivityController<DashboardActivity> main = App.signedIn();
+        alarmAfter(Duration.ofMinutes(10));
+        assertSignIn(App.started(main.get(), 3000));
+        waitForSignOut();
+        main.pause().stop().destroy();
+        assertNull("the inactivity alarm outlives the session", alarms().peekNextScheduledAlarm());
+    }
+
+    /** The alarm goes off; it checks the wall clock against the user's last touch, which is set back by the idle time. */
+    private static void alarmAfter(Duration idle) throws Exception {
+        BaseActivity.lastInteractionTime = System.currentTimeMillis() - idle.toMillis();
+        alarms().peekNextScheduledAlarm().operation.send();
+    }
+
+    /** The session goes on, and the next alarm is set for the time left. */
+    private static void assertStaysSignedIn(Duration rest) throws Exception {
+        App.idle(1000);
+        assertTrue(App.server().hasSession());
+        long left = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long most = rest.toMillis();
+        assertTrue("set again for the " + rest.toMinutes() + " minutes left: " + left,
+                left > most - 10000 && left <= most);
+    }
+
+    private static void assertSignIn(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static ShadowAlarmManager alarms() {
